A masked field can only follow one pattern. Some fields accept two kinds of value of different length, such as an 11-digit number written 123.456.789-01 and a 14-digit one written 12.345.678/9012-34. Today the shorter mask cuts the longer value off, and the longer mask punctuates the shorter value wrongly.

Let whoever sets up the formatting optionally supply a second, longer mask. It should take over once more characters are typed than the first mask holds, and give way again when the user deletes back. Fields set up with a single mask must behave exactly as now.

The watcher holds a single mask and uses it for two jobs. It decides which characters of the field were typed, by leaving out anything that occurs in the mask other than '#', and it lays those characters out again by walking the same mask. When the mask runs out, the loop ends and whatever is still unplaced is lost. That is right for a field with one shape of value, but it leaves no way to serve a field that takes either of two.

Take the mask "###.###.###-##" and a field holding 123.456.789-012, which is what the text becomes when a twelfth digit is typed at the end. The present lines collect 123456789012, fill the eleven places and produce 123.456.789-01, so the twelfth digit vanishes. Setting the field up with "##.###.###/####-##" instead keeps the digit, but then 12345678901 comes out as 12.345.678/901, which is the wrong punctuation for an eleven-digit value.

I want the choice between the two made here, from the number of typed characters, because this is the only point where that number is known before the text is laid out. A caller swapping one watcher for another would have to strip the separators itself to count, and would do so while the field is being rewritten. The mask field is also final and public, and FormMaskedInputView reads it back as the pattern, so turning it into something that changes during typing would alter what that view gets. I leave it as the first mask and keep the longer one beside it in its own final field.

The switch itself is simple: count the '#' characters of the first mask, and use the longer mask only when more characters than that have been typed. With the pair above, eleven digits still give 123.456.789-01, and the twelfth turns the text into 12.345.678/9012. The loop stops as soon as the typed characters are used up, so no dangling '-' follows until a thirteenth digit arrives.

The less obvious part is the way back. If the user deletes the last digit of 12.345.678/9012, the field holds 12.345.678/901. Stripping only the first mask's separators would leave the slash in as though it had been typed, making twelve characters, and the result would be 12.345.678//901. So a character has to count as a separator if either mask contains it. Then the same text gives eleven digits and returns to 123.456.789-01. The consequence is that a character that is literal in either mask can never be typed into the field, which is the existing rule stretched over both masks.

Compatibility rests on the two-argument constructor. FormDigitInputView and FormMaskedInputView both call it, so it stays and passes null for the longer mask. With null there, the separator test comes down to the present condition and the mask chosen is always the first, so those fields get the same text as before. The early return when the first mask is null also stays, which means a longer mask alone formats nothing; the second mask is an addition to the first, not a replacement for it.

I do not check that the second mask really has more places than the first. A shorter one would drop characters at the moment of switching, but that is a mistake in the setup, and the constructor's comment can say what is expected. A field that also carries a maximum-length filter sized for the first mask would probably never let the extra character in, so whoever adopts the second mask still has to check that limit.

Tests should pin down both directions across the boundary: eleven digits, twelve, and then eleven again after a deletion, with the exact strings above. A full 12345678901234 should give 12.345.678/9012-34, and a fifteenth digit should be dropped, since the longer mask has fourteen places. Pasting an already punctuated long value should leave it as it is. One more case should build the watcher with a single mask and confirm that a twelfth digit is still discarded.

@@ -8,16 +8,50 @@
  * Formats a field's text with a mask while the user types: each '#' of the mask takes the next
  * typed character and every other mask character is put in as it is, e.g. mask "###.###.###-##"
  * turns 12345678901 into 123.456.789-01. Characters beyond the mask are dropped.
+ *
+ * <p>A field that takes values of two lengths can have a second, longer mask. It is used while more
+ * characters are typed than the first mask has places for, e.g. "##.###.###/####-##" next to the
+ * mask above turns 12345678901234 into 12.345.678/9012-34.
  */
 public final class MaskTextWatcher implements TextWatcher {
     public final EditText editText;
     public final String mask;
+    /** Takes over when the typed characters do not fit in {@link #mask}; null if there is none. */
+    public final String longMask;
     /** Set while this watcher rewrites the text, so its own change is not formatted again. */
     private boolean updating;
 
     public MaskTextWatcher(EditText editText, String mask) {
+        this(editText, mask, null);
+    }
+
+    /** The longMask should have more '#' places than the mask. */
+    public MaskTextWatcher(EditText editText, String mask, String longMask) {
         this.editText = editText;
         this.mask = mask;
+        this.longMask = longMask;
+    }
+
+    /** Whether the character is put in by one of the masks, so it does not count as typed. */
+    private boolean isSeparator(char c) {
+        if (c == '#') {
+            return false;
+        }
+        return mask.indexOf(c) >= 0 || (longMask != null && longMask.indexOf(c) >= 0);
+    }
+
+    /** The mask to use for the given number of typed characters. */
+    private String maskFor(int typedLength) {
+        if (longMask == null) {
+            return mask;
+        }
+        int places = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) == '#') {
+                places++;
+            }
+        }
+        return typedLength > places ? longMask : mask;
     }
 
     @Override
@@ -25,19 +59,21 @@
         if (updating || mask == null) {
             return;
         }
-        // The characters typed, without the mask's own separators
+        // The characters typed, without the separators of either mask: after a deletion the text
+        // may still hold those of the longer one
         StringBuilder typed = new StringBuilder();
         String text = editable.toString();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (mask.indexOf(c) < 0 || c == '#') {
+            if (!isSeparator(c)) {
                 typed.append(c);
             }
         }
         StringBuilder formatted = new StringBuilder();
+        String current = maskFor(typed.length());
         int next = 0;
-        for (int i = 0; i < mask.length() && next < typed.length(); i++) {
-            char m = mask.charAt(i);
+        for (int i = 0; i < current.length() && next < typed.length(); i++) {
+            char m = current.charAt(i);
             if (m == '#') {
                 formatted.append(typed.charAt(next++));
             } else {
